The animating form of `SuspendAction` moves a layer's value to one target and then finishes. An effect that goes out and settles back, or passes through several values, needs a separate body for each leg, and the caller must start each one after the last has finished.

Let a caller give an ordered series of further targets when building the body. One run should animate to each in turn, starting a leg only when the previous one completes, with the same spec throughout. Bodies built with the present arguments must behave as they do now, and the frame form stays unchanged.

The kind 0 branch of `q` is a state machine with exactly one suspending call. At label 0 it reads the layer's `animatable` and the spec, sets `label` to 1 and calls `o.c_2.c` with `this.amount`. If that call returns the marker, `q` returns the marker too. On the later resume, the label 1 branch only passes the result to `yd.b_2.j` and control falls through to `xe.z_2.a`. There is no path by which a second animation can start from the same run.

That shape is the whole limitation. A caller who wants a value to go to 1f and back to 0f has to build two bodies and arrange for the second to start after the first ends. The body already holds everything a second leg needs except its target value, because the layer is in `scope` and the spec is in `target`, so it is the natural place to run the sequence.

I want the further targets to be a constructor argument, since this class fixes its behaviour when it is built. A new constructor takes a `FloatArray` between the spec and the continuation. The existing four-argument constructor stays and delegates to it with an empty array, so existing calls to it keep compiling. A default parameter value on the existing constructor would also serve Kotlin callers, but it would remove the plain four-argument form for any Java caller, so a separate constructor is safer.

Inside `q`, one option is to give every leg its own label. That does not fit, because the number of legs is only known at run time, while labels are fixed branches. A loop with a saved position suits it better: `label` keeps its meaning of fresh or resumed, and a new field `step` says which target comes next. The kind 1 branch already handles repeated suspension this way, with a loop whose state is kept in fields.

Locals are lost once `q` returns the marker, so the position has to be a field, and the moment at which it advances matters. I increment `step` before calling `o.c_2.c`. If I advanced it after the call, a suspended leg would return before the increment, and the resume would start the same target again, without end. With the increment first, a resumed run always finds the index of the next leg, and a call that completes without suspending simply goes round the loop to the same place.

Take `amount` of 1f with further targets 0f and 0.5f, and assume every call suspends. On the first entry `step` is 0, so the target is 1f and `step` becomes 1. The first resume picks `laterAmounts[0]`, which is 0f, and leaves `step` at 2. The second resume picks `laterAmounts[1]`, which is 0.5f, and leaves `step` at 3. The third resume finds 3 greater than the array size of 2, skips the loop and returns `xe.z_2.a`. The present lines have no way to accept the 0f and 0.5f, and they finish on the first resume after 1f.

Now take the four-argument constructor with `amount` 1f. Under the present lines there is one call with 1f, then a resume that finishes. Under the new lines the array is empty, so the loop condition holds only while `step` is 0. There is again one call with 1f, `step` becomes 1, and the resume skips the loop and returns the same value. The one internal difference is that `animatable` and the spec are also read on a resume. That is harmless, because nothing in the kind 0 branch overwrites `scope` or `target`.

Failure needs no separate handling. Both valid labels pass the result to `yd.b_2.j` before the loop is reached, exactly as each branch does today. That call probably throws when the resume carries a failure or a cancellation, in which case the remaining targets are never started. An exception thrown directly by `o.c_2.c` leaves `q` in the same way as before. Any other label still reaches the `IllegalStateException` with its present message.

The function `o` also has to change. It builds the fresh instance from the constructor arguments, so if it kept calling the four-argument constructor, the further targets would be dropped without any error. The instance that actually runs would then animate to `amount` only. Passing `laterAmounts` there is therefore essential. `step` must not be passed along, because a fresh instance has to start from 0, which its initialiser already ensures.

A `FloatArray` is mutable, and a body can be built some time before it runs. I copy the array in the constructor, so a caller that reuses its buffer cannot change the path of a body it has already built. The copy made through `o` repeats this work, but the arrays should be short, so I prefer that to a second constructor that trusts its input. The frame form has no targets of this sort. Its constructor still has to assign the field, since the field is a `val`, and it assigns an empty array.

Some comments must follow the code. The note on `amount` calls it the target value for kind 0, and it now has to say that it is the first of possibly several. The remark in `q` that a resume skips the call would become false, so it gives way to one that explains why `step` advances first. The class description and the opening comment should also mention the series.

A test should pin down the order of targets passed to the animation for 1f, 0f and 0.5f, both when every leg suspends and when every leg completes at once. It should check that the four-argument constructor still produces a single leg. It should build the body through `o`, so that a lost array is caught, and alter the caller's array after construction to confirm that the path does not change. A resume with a failure in the middle of the series should also be checked, to confirm that no further leg starts.

@@ -4,6 +4,8 @@
  * value as its scope), and then drives that instance through q. q is a state machine keyed on
  * label: label 0 starts the work, and label 1 continues after a suspension. Whenever a suspending
  * call returns COROUTINE_SUSPENDED, q returns that marker at once and expects a later resume.
+ * Kind 0 can make several such calls in one run, one for each target value; step records which
+ * target comes next, so that a resume carries on with the rest of the series.
  */
 package app.flow
 
@@ -11,8 +13,9 @@
 import app.anim.j1_2
 
 /**
- * Coroutine body with two forms: kind 0 animates a layer's value towards [amount],
- * kind 1 keeps feeding frame callbacks while the launching scope stays active.
+ * Coroutine body with two forms: kind 0 animates a layer's value towards [amount] and then
+ * through any further targets it was given, one after the other; kind 1 keeps feeding frame
+ * callbacks while the launching scope stays active.
  */
 class SuspendAction : df.i_2, nf.d_2 {
 
@@ -28,14 +31,39 @@
      */
     var scope: Any? = null
     /**
-     * For kind 0 this is the target value. For kind 1 it is reused to carry the computed scale
+     * For kind 0 this is the first target value, and any further ones are in [laterAmounts].
+     * For kind 1 it is reused to carry the computed scale
      * across suspensions.
      */
     var amount: Float = 0f
     val target: Any?
+    /**
+     * For kind 0 these are the values to animate to after [amount], in order. It is empty when
+     * there is only one target, and always empty for kind 1.
+     */
+    private val laterAmounts: FloatArray
+    /**
+     * For kind 0 this is the position of the next target to start: 0 stands for [amount], and
+     * n stands for entry n - 1 of [laterAmounts]. Kind 1 does not use it.
+     */
+    private var step: Int = 0
 
-    constructor(layer: AnimatedLayer, amount: Float, spec: o.j_2, continuation: bf.c_2?) : super(2, continuation) {
+    constructor(layer: AnimatedLayer, amount: Float, spec: o.j_2, continuation: bf.c_2?) :
+        this(layer, amount, spec, FloatArray(0), continuation)
+
+    /**
+     * Animates to [amount] and then to each of [laterAmounts] in order, using [spec] every time.
+     * The array is copied, so the caller may reuse it afterwards.
+     */
+    constructor(
+        layer: AnimatedLayer,
+        amount: Float,
+        spec: o.j_2,
+        laterAmounts: FloatArray,
+        continuation: bf.c_2?
+    ) : super(2, continuation) {
         kind = 0
+        this.laterAmounts = laterAmounts.copyOf()
         scope = layer
         this.amount = amount
         target = spec
@@ -43,6 +71,7 @@
 
     constructor(frames: j1_2, continuation: bf.c_2?) : super(2, continuation) {
         kind = 1
+        laterAmounts = FloatArray(0)
         target = frames
     }
 
@@ -52,7 +81,7 @@
     }
 
     override fun o(continuation: bf.c_2?, value: Any?): bf.c_2 = when (kind) {
-        0 -> SuspendAction(scope as AnimatedLayer, amount, target as o.j_2, continuation)
+        0 -> SuspendAction(scope as AnimatedLayer, amount, target as o.j_2, laterAmounts, continuation)
         else -> SuspendAction(target as j1_2, continuation).apply { this.scope = value }
     }
 
@@ -60,19 +89,20 @@
         0 -> {
             val coroutineSingletons = cf.a_2.COROUTINE_SUSPENDED
             when (this.label) {
-                0 -> {
-                    yd.b_2.j(result)
-                    val animatable = (this.scope as AnimatedLayer).animatable as o.c_2
-                    val spec = this.target as o.j_2
-                    this.label = 1
-                    // label is set to 1 before this call, so a resume after suspension lands in
-                    // the label 1 branch and skips the call.
-                    if (o.c_2.c(animatable, this.amount, spec, null, this, 12) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
+                0, 1 -> yd.b_2.j(result)
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            val animatable = (this.scope as AnimatedLayer).animatable as o.c_2
+            val spec = this.target as o.j_2
+            while (this.step <= this.laterAmounts.size) {
+                val next = if (this.step == 0) this.amount else this.laterAmounts[this.step - 1]
+                // step moves on before the call, so a resume after suspension starts the next
+                // target instead of repeating this one.
+                this.step++
+                this.label = 1
+                if (o.c_2.c(animatable, next, spec, null, this, 12) === coroutineSingletons) {
+                    return coroutineSingletons
                 }
-                1 -> yd.b_2.j(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             xe.z_2.a
         }
